getAllStoreCategories in EcommerceStoreTask answers with an empty list whether the vendor really has no categories, the server sent an error status, or the call failed outright. A caller that cannot suspend therefore cannot tell an empty store from a broken request, and may show "nothing here" when a retry is what the user needs. Give blocking callers of this class a way to load a vendor's categories that keeps these three cases apart, with the HTTP status or the exception available. getAllStoreCategories itself must keep its signature and its results.

getAllStoreCategories runs service.getStoreCategories(forUserId, vendorId).execute() on the calling thread, takes body(), and falls back to a new ArrayList when the body is null. Any Exception ends in the same fallback. The comment inside the method already admits the consequence: an empty result can mean no categories, an error status or no connection. The information exists at the moment execute() returns or throws, and the method then drops it, because its return type has no room for it.

A caller that can suspend is better off, since getStoreCategories returns the Result that awaitResult yields. A blocking caller has no such choice, short of wrapping the suspend method in a coroutine just to wait for it. So the gap is specific to the blocking path, and that is where I want to close it.

I cannot simply change what getAllStoreCategories returns. It overrides a member of IEcommerceStoreTask, so its signature belongs to the interface, and existing callers probably rely on always getting a list. I therefore put the full answer into a second blocking method, loadStoreCategories, and let getAllStoreCategories reduce that answer to a list. There is then a single execute() call in the class and one place that decides what counts as a failure, so the two methods cannot drift apart.

For the return type I considered Result, because the suspend methods already use it. In this class, though, every Result comes out of awaitResult, which takes a Call and suspends. Building one by hand after execute() would mean repeating awaitResult's mapping of statuses and exceptions here, and the copy could disagree with the real one. A small sealed class, StoreCategoriesLoad, says exactly what a blocking caller needs: Loaded with the categories, Refused with the status code, and Failed with the exception.

Take a vendor whose request is answered with 503. At present execute() returns normally, body() is null, and the caller receives an empty list. With the new method the response is not successful, so the caller gets Refused with code 503, while getAllStoreCategories still gives an empty list because the outcome is not Loaded. If the server answers 200 with two categories, the present code returns the list of two. The new method wraps that same list in Loaded, and getAllStoreCategories unwraps it without copying.

The less obvious case is a successful answer without a body, such as 204. Retrofit gives a null body there, and the present code treats it as an empty list. I check isSuccessful before looking at the body, so this case becomes Loaded with an empty list and not a failure. That matches the meaning of a 2xx status, and it also keeps the null check from confusing this case with an error status, where body() is null too.

I keep catching Exception, as the present method does, because execute() can throw an IOException for a connection problem and a runtime exception when the converter rejects the body. Narrowing the catch would let some of those escape from getAllStoreCategories, which today swallows them all. I also do not split Failed into a connection case and a parsing case. A body that breaks off halfway can surface as an IOException as well, so a type called "no connection" would sometimes be wrong. The cause is there for a caller that wants to inspect it.

loadStoreCategories takes no childId. getAllStoreCategories accepts one but never sends it, and the comment on getStoreCategories says that the server lists a vendor's categories for every child alike, so a new method should not ask for a value it ignores. It also stays off the interface, since changing IEcommerceStoreTask could affect other implementations. DataTasksComponent exposes the task as IEcommerceStoreTask, so callers need the concrete class, just as the existing test casts to EcommerceStoreTask before it calls getVendorStoreProducts and modifyCart. The header comment calls getAllStoreCategories the only blocking method, which stops being true, so it has to mention both, and the comment on getStoreCategories can point blocking callers to the right place.

Tests should pin down each outcome for loadStoreCategories: a 200 with categories, a 200 with an empty array, a 204, an error status whose code is carried through, and a dropped connection whose exception is carried through. Each of those should be paired with getAllStoreCategories, which must return the categories in the first case and an empty list in the others. An unreadable body is worth its own case as well, because it is the one most likely to raise something other than an IOException.

@@ -2,8 +2,9 @@
  * Implements the store side of the app over the school API: address lookups from country down to
  * pin code, vendors, categories and products, payment gateways, and cart changes. One StoreService
  * is created from the given Retrofit and shared by every call. Each suspend method passes its Call
- * to awaitResult and returns the Result it yields. getAllStoreCategories is the only method that
- * blocks, and it turns any failure into an empty list.
+ * to awaitResult and returns the Result it yields. getAllStoreCategories and loadStoreCategories
+ * are the only methods that block. The first turns any failure into an empty list, and the second
+ * tells the failure apart from an empty store.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -27,7 +28,10 @@
     override suspend fun getCities(forUserId: Long, vendorId: Long, country: String, state: String): Result<ArrayList<String>> =
         awaitResult(service.getCities(forUserId, vendorId, country, state))
 
-    /** The server lists a vendor's categories for every child alike. */
+    /**
+     * The server lists a vendor's categories for every child alike. Callers that cannot suspend
+     * use [loadStoreCategories].
+     */
     override suspend fun getStoreCategories(forUserId: Long, vendorId: Long, childId: Long): Result<ArrayList<StoreCategory>> =
         awaitResult(service.getStoreCategories(forUserId, vendorId))
 
@@ -44,14 +48,28 @@
     override suspend fun getStates(forUserId: Long, vendorId: Long, country: String): Result<ArrayList<String>> =
         awaitResult(service.getStates(forUserId, vendorId, country))
 
-    /** Blocks the calling thread; an empty list when the call fails. */
-    override fun getAllStoreCategories(forUserId: Long, vendorId: Long, childId: Long): ArrayList<StoreCategory> = try {
-        // execute() runs on the calling thread. body() is null on a non-2xx answer, and that also
-        // gives an empty list. So an empty result can mean no categories, an error status or no
-        // connection.
-        service.getStoreCategories(forUserId, vendorId).execute().body() ?: ArrayList()
+    /**
+     * Blocks the calling thread; an empty list when the call fails. An empty result can therefore
+     * mean no categories or a failure, and [loadStoreCategories] says which.
+     */
+    override fun getAllStoreCategories(forUserId: Long, vendorId: Long, childId: Long): ArrayList<StoreCategory> =
+        (loadStoreCategories(forUserId, vendorId) as? StoreCategoriesLoad.Loaded)?.categories ?: ArrayList()
+
+    /**
+     * Blocks the calling thread and keeps an empty store, an error status and a failed call apart.
+     * It takes no child, as the server lists the same categories for every one.
+     */
+    fun loadStoreCategories(forUserId: Long, vendorId: Long): StoreCategoriesLoad = try {
+        // execute() runs on the calling thread. body() is null on a non-2xx answer, but it can be
+        // null on a 2xx one as well, so the status decides and not the body.
+        val response = service.getStoreCategories(forUserId, vendorId).execute()
+        if (response.isSuccessful) {
+            StoreCategoriesLoad.Loaded(response.body() ?: ArrayList())
+        } else {
+            StoreCategoriesLoad.Refused(response.code())
+        }
     } catch (e: Exception) {
-        ArrayList()
+        StoreCategoriesLoad.Failed(e)
     }
 
     /**
@@ -84,4 +102,16 @@
     /** Sets quantities in a child's cart; Ok carries no value. */
     suspend fun modifyCart(forUserId: Long, vendorId: Long, cartModifications: List<CartAdd>): Result<Void?> =
         awaitResult(service.modifyCart(forUserId, vendorId, cartModifications))
+
+    /** What [loadStoreCategories] came back with. */
+    sealed class StoreCategoriesLoad {
+        /** The server answered with a 2xx status; the list is empty when it named no categories. */
+        class Loaded(val categories: ArrayList<StoreCategory>) : StoreCategoriesLoad()
+
+        /** The server answered with a status outside 2xx, kept in [code]. */
+        class Refused(val code: Int) : StoreCategoriesLoad()
+
+        /** No usable answer came: the connection failed or the body could not be read. */
+        class Failed(val cause: Exception) : StoreCategoriesLoad()
+    }
 }
